Custom emoticon requests often fail without telling the user. A refused delete ends in silence, and a refused list load looks the same as a successful one. An upload whose local image has since been removed or cannot be read still goes out as a request, while an unusable path gets an immediate prompt to pick again. Each of these should tell the user what happened: the server's message for refusals, the existing pick-again prompt for unreadable images. Blank server messages should not produce an empty toast, uploads included. What the view receives for each response must stay the same.

The three emoticon operations treat a bad outcome in three different ways. Upload, on a code other than 100, hands null to the view and then toasts the server's message. Delete compares the code with 100, calls onEmoDeleted on a match and does nothing at all otherwise; its own comment says other codes are dropped without a message. Load never looks at the code and just forwards getIncludeNull. So the user only hears about a refusal in one case out of three.

Delete is the worst of these. Suppose the server answers with code 500 and the message "in use". Today the comparison fails, the block is skipped, and neither the view nor the user learns anything, so a tap on delete looks as if it was ignored. With the change, the same response takes an else branch and the toast reads "in use". A response with code 100 still leads to onEmoDeleted and nothing else.

Load is subtler, because the view does get a call. With code 500 and no payload, showCustomEmos receives whatever getIncludeNull returns, presumably null, and an account with no emoticons may well look the same on screen. I want the message shown there too, but I don't want to withhold the call. The screen behind this presenter is CustomListActivity, which implements CustomEmoView, and it may rely on showCustomEmos to finish its loading state. So the list goes to the view for every code exactly as now, and the toast comes after it, in the same order the upload branch already uses.

The third gap sits before any request is made. The upload builds a File from the path inside a try, and the outer catch stops the progress and asks for another image. That covers a null path, since new File throws on it. It doesn't cover a path to a file that has been deleted, because constructing a File never touches the disk, and neither does wrapping it in a RequestBody. The contents are only read when the body is written out, long after this try has been left.

Take "/sdcard/emo/cat.png" after the picture has been removed. Under the present lines the File is created, the part is built and the request is subscribed; the read then fails during sending, no response arrives, and this catch never runs. Whatever happens next is up to the shared subscriber's error handling, which probably knows nothing about this view's progress indicator. With an isFile and canRead check right after the File is created, the same path stops the progress and shows voice_text_retry_select_image at once, with no request sent.

I considered reacting to the transport failure in the upload subscriber instead. That would also catch a dropped connection, but it answers a different question: by then a missing file and a lost network look much alike, and telling someone to choose another picture because the network is down would be wrong. Checking the file up front gives a precise reason for the prompt. A file that vanishes between the check and the read still slips through, and I accept that narrow window.

The unreadable file and the failed construction should get the same answer, so the two statements now in the outer catch move into one small private method that both places call. The catch keeps its stack trace. Neither route calls onEmoUploaded; the comment above the try says so for the existing one, and the new one should match it rather than invent a second convention.

The server's message also gets one private method, taking a RespResult of any payload type so that delete, load and upload can share it. It skips null and blank messages. Without that, bringing toasts to delete and load would risk an empty bubble, or a failure inside the toast helper if it doesn't accept null. Upload goes through the same method, so a refused upload with an empty message no longer asks for a toast; the null passed to onEmoUploaded still comes first. That is a small visible difference, and I think it's the right one.

Delete and load both check that a view is attached before calling it. I turn that into an early return so the message falls under the same condition: once the user has left the screen, a late toast about a list they are no longer looking at would only confuse. This keeps the existing behaviour for a detached view, which is that nothing happens.

One assumption deserves a check: that the list endpoint also answers 100 on success. Upload and delete both treat 100 that way and all three belong to the same api, so it's probably so. If an empty list came back under some other code, the view would still get its call, but a message would now appear beside it. The comments that describe the old silence, including the one at the top about the load not checking its code, have to change along with the behaviour.

Tests should pin the delete with code 500 and a message, expecting one toast and no onEmoDeleted, and the same response with a blank message, expecting neither. For load, code 500 must still reach showCustomEmos exactly once, followed by the message, while code 100 shows no toast. For upload, a path to a missing file must stop the progress, show the retry text and never reach addCustomEmo, a directory must behave the same, and a readable file must still be sent.

@@ -1,7 +1,9 @@
 /*
  * Sends custom emoticon requests through the inherited api and subscribeRequest, and passes each
  * response to the attached view. An upload wraps a local file as a multipart part. A delete posts
- * the images value in a form map. A load forwards the returned list without checking its code.
+ * the images value in a form map. A load forwards the returned list whatever its code.
+ * For all three, a code other than 100 also shows the server's message as a toast, unless that
+ * message is blank. A local file that cannot be read is turned down before any request is made.
  * Once an upload response arrives, the presenter reports either a URL or null through
  * onEmoUploaded, so the view has one place to end its waiting state.
  */
@@ -35,6 +37,12 @@
         // image again, and it does not call onEmoUploaded.
         try {
             File file = new File(path);
+            // new File does not look at the disk, and the body is only read while it is being sent.
+            // A missing or unreadable file is therefore caught here, with the same answer as below.
+            if (!file.isFile() || !file.canRead()) {
+                askForAnotherImage();
+                return;
+            }
             RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), file);
             // The file is sent under the form field name file, together with the file's own name.
             MultipartBody.Part fileUpload = MultipartBody.Part.createFormData("file", file.getName(), body);
@@ -55,9 +63,9 @@
                             view.onEmoUploaded(url);
                         } else {
                             // A code other than 100 reports null first and then shows the server's
-                            // message as a toast.
+                            // message as a toast, unless it is blank.
                             view.onEmoUploaded(null);
-                            ToastUtil.show(respResult.getMessage());
+                            showRefusal(respResult);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -67,8 +75,7 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
-            view.stopProgress();
-            ToastUtil.show(R.string.voice_text_retry_select_image);
+            askForAnotherImage();
         }
     }
 
@@ -82,11 +89,16 @@
         subscribeRequest(api.deleteCustomEmo(map), new CommonSubscriber<RespResult<Object>>() {
             @Override
             public void onNext(RespResult<Object> objectRespResult) {
-                // Only code 100 notifies the view, and other codes are dropped without a message.
-                // The null check skips the callback when no view is attached.
+                // Without an attached view neither the callback nor the message is due.
+                if (view == null) {
+                    return;
+                }
+                // Only code 100 notifies the view. Any other code tells the user why the delete
+                // was refused.
                 if (objectRespResult.getCode() == 100) {
-                    if (view != null)
-                        view.onEmoDeleted();
+                    view.onEmoDeleted();
+                } else {
+                    showRefusal(objectRespResult);
                 }
             }
         });
@@ -99,11 +111,36 @@
         subscribeRequest(api.getCustomEmo(), new CommonSubscriber<RespResult<ArrayList<CustomEmoModel>>>() {
             @Override
             public void onNext(RespResult<ArrayList<CustomEmoModel>> customEmoModels) {
-                // The response code is not checked, so the view receives whatever getIncludeNull
-                // returns for every response.
-                if (view != null)
-                    view.showCustomEmos(customEmoModels.getIncludeNull());
+                // Without an attached view neither the list nor the message is due.
+                if (view == null) {
+                    return;
+                }
+                // The view receives whatever getIncludeNull returns for every response. A code
+                // other than 100 then shows the server's message as well.
+                view.showCustomEmos(customEmoModels.getIncludeNull());
+                if (customEmoModels.getCode() != 100) {
+                    showRefusal(customEmoModels);
+                }
             }
         });
     }
+
+    /**
+     * 图片不可用时停止进度并提示重新选择
+     */
+    private void askForAnotherImage() {
+        view.stopProgress();
+        ToastUtil.show(R.string.voice_text_retry_select_image);
+    }
+
+    /**
+     * 请求被拒绝时显示服务器返回的提示
+     */
+    private void showRefusal(RespResult<?> respResult) {
+        String message = respResult.getMessage();
+        // A blank message would only put an empty toast on the screen.
+        if (message != null && !message.trim().isEmpty()) {
+            ToastUtil.show(message);
+        }
+    }
 }
